A photo taken with the camera button for a ticket reply is only removed from the app's photo folder when the reply posts successfully or its row is removed by hand. If the user backs out or the screen closes without posting, the photos stay on the device indefinitely. Leaving the reply screen for good should discard those camera photos. Files picked from the gallery or file manager must never be touched, and a screen rotation must keep them.

Each camera capture writes a fresh JPEG into fAppDir. The entry goes into sAttachments as a file URI string. The post task's onPostExecute loops over sAttachments after an OK status. It deletes every entry whose path contains the app folder name between separators, after turning a leading "file:/" or "file:///" into a plain path, and then calls finish(). That loop is the only cleanup besides the per-row remove button. So any other way of leaving the screen leaves the photos behind: the back button, the finish() that onCreate and onResume call when App.sUser is empty, or a failed post followed by leaving. Nothing else in the app knows these files are scratch copies.

The natural hook is onDestroy guarded by isFinishing(). onBackPressed would not cover the finish() calls. Deleting in onPause or onStop would destroy the photo while the camera or a picker is in front, and the activity is expected to survive that. onDestroy without the isFinishing() check would also wipe the files on a configuration change. The class saves sAttachments, sPicture and fAppDir in onSaveInstanceState exactly so the photos survive recreation. isFinishing() is false in that case, so recreation keeps them.

The deletion logic already exists in onPostExecute, and it is the stricter of the two matchers in the class. It requires File.separator on both sides of the folder name and strips the file scheme properly. I move that loop into a private deleteCameraPhotos() method and call it from both places. That way the OK path and the leave path agree on what counts as a camera photo. The per-row remove handler uses a looser check and a different scheme strip. I leave it alone, because it is about one row the user chose, not about leaving the screen.

After a successful post, onPostExecute deletes the photos and calls finish(), and onDestroy then runs the same loop again. File.delete() on a path that no longer exists just returns false, so the second pass is harmless. When the user check in onCreate finishes the activity, sAttachments is empty or restored, and the loop either does nothing or cleans up restored photos, which is also wanted. A process killed outside the app's control never reaches a finishing onDestroy, so such files can still remain. That is acceptable. The saveReply(null) calls from the tests are unaffected. A test should capture a photo, press back, and assert the file is gone. It should also assert that a gallery path survives, and that a recreate keeps the photo and its row.

Take fAppDir as /storage/emulated/0/quonda with the entry "file:///storage/emulated/0/quonda/1700000000000.jpg". Today, pressing back leaves that file on storage. With the new hook, the entry contains "/quonda/", becomes /storage/emulated/0/quonda/1700000000000.jpg and is deleted. A gallery entry such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg does not contain "/quonda/", so it is kept in both cases.

@@ -200,6 +200,36 @@
 		// Check User
 		if(App.sUser.equalsIgnoreCase("")) {
 			finish();
+		}
+	}
+	
+	/**
+	 * Leaving the screen for good without posting would otherwise leave the captured photos in the
+	 * app folder. A configuration change is not finishing, so the photos and their rows survive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(isFinishing()) {
+			deleteCameraPhotos();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Deletes the camera photos in sAttachments, recognised by the app folder name between
+	 * separators in their path. Picker and gallery files outside that folder are left alone.
+	 */
+	private void deleteCameraPhotos() {
+		for(int i = 0; i < sAttachments.size(); i++) {
+			if(fAppDir != null && sAttachments.get(i).contains(File.separator + fAppDir.getName() + File.separator)) {
+				String sDeletePath = sAttachments.get(i);
+				if(sDeletePath.startsWith("file:/")){
+					sDeletePath = sDeletePath.replace("file:///", "/").replace("file:/", "/");
+				}
+
+				File fFile = new File(sDeletePath);
+				fFile.delete();
+			}
 		}
 	}
 	
@@ -384,17 +414,7 @@
 				// Success
 				if(jObject.getString("Status").equalsIgnoreCase("OK")) {
 					Toast.makeText(getBaseContext(), "Your Reply has been Posted successfully.", Toast.LENGTH_SHORT).show();					
-					for(int i = 0; i < sAttachments.size(); i++) {
-						if(fAppDir != null && sAttachments.get(i).contains(File.separator + fAppDir.getName() + File.separator)) {
-							String sDeletePath = sAttachments.get(i);
-							if(sDeletePath.startsWith("file:/")){
-								sDeletePath = sDeletePath.replace("file:///", "/").replace("file:/", "/");
-							}
-
-							File fFile = new File(sDeletePath);
-							fFile.delete();
-						}
-					}
+					deleteCameraPhotos();
 					finish();
 				} else {
 					Toast.makeText(getBaseContext(), jObject.getString("Message"), Toast.LENGTH_SHORT).show();
